The controller remembers only the last command it posted, but a command queued with a delay can be posted after a newer command that was queued later with a shorter delay or none. When that happens, the stale command replaces the newer one as the remembered command. Replies to the newer command are then ignored and replies to the stale one are accepted. Only the most recently queued command should ever reach the bus. Subclasses also need a way to drop whatever is still waiting in the messenger, and a way to ask whether something is still waiting.

Today queueCommand stamps timestamp and hands the messenger a lambda that calls storeAndForward(cmd), either at once or after delay. storeAndForward sets lastCommand and posts the command. The event handlers pass a reply to the subclass only when lastCommand.hasId matches. So "last" means the last command to fall due on the messenger, not the last one the controller asked for. Nothing ties the order of forwarding to the order of queueing.

Take queueCommand(A, 1000) at time 0, then queueCommand(B) at time 10. B falls due almost at once, so lastCommand becomes B and B is posted. At about 1000, A's lambda runs, lastCommand becomes A and A is posted. A reply for B that arrives after 1000 fails the hasId check and is silently dropped. A reply for A is delivered, even though the controller had already moved on to B. The header comment promises that replies to earlier commands are ignored, but here the earlier command wins.

The fix I want is a generation count. Every queueCommand takes the next number from an AtomicLong and captures it in the lambda. When the lambda runs, it forwards only if its number is still the current one. Otherwise the command was superseded while it waited, and it is dropped. In the example, A carries generation 1 and B carries 2. B is forwarded at once. When A falls due at 1000 the current generation is 2, so A is dropped and lastCommand stays B. B's reply is delivered whenever it arrives. With a single queueCommand and nothing after it, the behaviour is the same as now: the generation matches and storeAndForward runs as before.

The code does suggest another route: remove the earlier message from the messenger when a new one is queued. But the only messenger calls used here are the two queueMessage overloads. I should not assume the messenger can remove a specific lambda. The generation check works with what is already called, and it costs one comparison when each message runs. A second option would be to compare timestamps inside storeAndForward. timestamp, however, is overwritten on every queue and also zeroed by a null forward, so it cannot tell two pending commands apart.

Because the comparison now lives in a private forwardIfCurrent, storeAndForward itself keeps its signature and behaviour. That matters because a subclass calls storeAndForward(null) from queueCmdFailed to clear lastCommand and zero timestamp. That call must keep doing exactly that, and it should not drop or mark anything pending. A command queued just before the failure will still be forwarded later. I will say so in the comment inside storeAndForward, so nobody assumes a direct call cancels the queue.

Cancelling becomes cheap with the counter. cancelPendingCommands bumps the generation, so every lambda still in the messenger finds a stale number and does nothing. It leaves lastCommand and timestamp alone. A command that was already posted can still receive its reply. calculateShift keeps measuring from the last queueCommand, which is what a caller pacing its own requests would expect. If a subclass wants the full interval after cancelling, it can call storeAndForward(null) as it does today.

hasPendingCommand needs to know whether the newest queued command has been forwarded yet. A volatile forwardedGeneration records the generation forwardIfCurrent last let through. Pending simply means forwardedGeneration differs from the counter. Both start at 0, so a fresh controller reports nothing pending. After queueCommand the counter is 1 and forwardedGeneration is 0, so a command is pending. Once the lambda runs, both are 1. cancelPendingCommands sets forwardedGeneration to the freshly incremented counter, so it reports nothing pending straight away, even though the dropped lambdas have not run yet.

Threads need some care. queueCommand can be called from whatever thread posted a reply, because the subscribers use ThreadMode.POSTING, while the lambdas run wherever the messenger runs them. The AtomicLong makes incrementAndGet safe from any thread, and the volatile long makes the forwarded mark visible to hasPendingCommand. There is a narrow race: a new queueCommand can land between forwardIfCurrent's check and its storeAndForward. Then the older command is forwarded, and the newer one follows right after it and replaces it. That is no worse than today, and the newer command still ends up as lastCommand. I will not make lastCommand volatile here, because that is a separate matter from ordering.

Besides the new field declarations, the AtomicLong import and the three new methods, the header comment has to describe the superseding rule. The queueCommand overload with a delay changes its lambdas to call forwardIfCurrent with the captured generation. The queueCommand(cmd) overload needs no change because it delegates. register, unregister, calculateShift and the subscribers stay as they are.

A test should queue A with a long delay and B with none, run the messenger past both, and check that only B was posted and lastCommand is B. It should then post an MmcCmdCompleted carrying B's id and check that queueCmdCompleted fires. A second case should queue a command, call cancelPendingCommands, and check that hasPendingCommand is false and that nothing is posted when the messenger runs. A third should check that hasPendingCommand is true between queueCommand and the lambda running, and false afterwards. A last case should check that storeAndForward(null) still zeroes timestamp, so calculateShift(1000) returns 1000.

@@ -1,7 +1,10 @@
 /*
  * Delays commands through the messenger and then posts them on the default EventBus, remembering
  * the last one posted. Completion and failure events are passed to the subclass only when their id
- * matches that last command, so replies to earlier commands are ignored. timestamp records when a
+ * matches that last command, so replies to earlier commands are ignored. Only the most recently
+ * queued command is posted: one still waiting in the messenger when another is queued, or when
+ * cancelPendingCommands is called, is dropped, so a delayed command cannot fall due after a newer
+ * one and take its place as the last command. timestamp records when a
  * command was last queued and lets calculateShift work out how much of an interval remains.
  * register and unregister check the current state first, so repeated calls do nothing.
  */
@@ -17,10 +20,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class MmcActivityController<T extends MmcAbstractMessenger> {
     protected final T messenger;
     protected MmcCommandBase lastCommand;
     protected long timestamp;
+    // Numbers each queued command; only the command holding the current number may be forwarded.
+    private final AtomicLong queuedGeneration = new AtomicLong(0L);
+    // Generation of the last command forwarded or cancelled; differs from queuedGeneration while
+    // the newest queued command is still waiting.
+    private volatile long forwardedGeneration = 0L;
 
     public MmcActivityController(T messenger) {
         this.messenger = messenger;
@@ -42,7 +52,8 @@
     protected void storeAndForward(MmcCommandBase cmd) {
         lastCommand = cmd;
         // A null command clears lastCommand, so later events are ignored, and zeroes timestamp, so
-        // calculateShift returns the full interval.
+        // calculateShift returns the full interval. Called directly, it neither drops nor marks the
+        // commands still waiting in the messenger.
         if (lastCommand != null) {
             lastCommand.post();
         } else {
@@ -56,8 +67,20 @@
 
     protected void queueCommand(MmcCommandBase cmd, long delay) {
         timestamp = MmcTimeUtils.now();
-        if (delay <= 0L) messenger.queueMessage(() -> storeAndForward(cmd));
-        else messenger.queueMessage(() -> storeAndForward(cmd), delay);
+        final long generation = queuedGeneration.incrementAndGet();
+        if (delay <= 0L) messenger.queueMessage(() -> forwardIfCurrent(cmd, generation));
+        else messenger.queueMessage(() -> forwardIfCurrent(cmd, generation), delay);
+    }
+
+    /*
+     * Runs on the messenger when a queued command falls due. A command whose generation is no
+     * longer the current one was superseded by a later queueCommand or by cancelPendingCommands
+     * while it was waiting, so it is dropped instead of replacing lastCommand.
+     */
+    private void forwardIfCurrent(MmcCommandBase cmd, long generation) {
+        if (generation != queuedGeneration.get()) return;
+        forwardedGeneration = generation;
+        storeAndForward(cmd);
     }
 
     protected long calculateShift(long interval, long timestamp, long now) {
@@ -68,6 +91,19 @@
 
     protected long calculateShift(long interval) {
         return calculateShift(interval, timestamp, MmcTimeUtils.now());
+    }
+
+    /*
+     * Drops every command queued but not yet forwarded. lastCommand and timestamp are left as they
+     * are, so replies to a command already posted still reach the subclass and calculateShift
+     * still measures from the last queueCommand.
+     */
+    protected void cancelPendingCommands() {
+        forwardedGeneration = queuedGeneration.incrementAndGet();
+    }
+
+    protected boolean hasPendingCommand() {
+        return forwardedGeneration != queuedGeneration.get();
     }
 
     protected abstract void queueCmdCompleted(MmcCmdCompleted cmd);
